Changing the time range while browsing a category throws the user back to the first category tab, so they must find their place again after each change. Keep the same category open when the new result still has it, otherwise fall back to the first tab.

Each successful load builds a fresh RefundOrderGoodTypeAdapter, hands it to the ViewPager and ends with setCurrentItem(0). The comment above it says outright that this jumps back to the first tab after every filter change. For someone looking for goods in one category over a longer period, that means hunting for the tab again each time.

Remembering only the index would be simpler, but the categories come from the server's response for the chosen range, so the same category can probably sit at a different position or be gone. Matching on the page title avoids opening the wrong category. The tab layout is set up from the pager, so the adapter probably supplies a title per page already; that still has to be checked. If it returns null, the lookup gives 0 and today's behaviour remains. The title must be read before mAdapter is reassigned and the new adapter is set, because setting an adapter on a ViewPager resets its current page.

Suppose the tabs are Food, Toys, Shoes with Shoes open, and the new range returns Food, Shoes. The present lines select 0, which is Food; the new ones carry "Shoes" over and select 1. If the new range returns only Food and Toys, nothing matches and 0 is selected, as now. On the first load mAdapter is null, so there is no title to look for and the first tab opens. A load that lands in the empty branch leaves mAdapter and the pager alone, so the category survives an empty range in between and is found again on the next load that contains it.

If two categories share a title, the first match wins, which seems acceptable for a convenience like this. A test should pin down a category that moves to another index, one that disappears, the first load, and an empty result between two full ones.

@@ -226,20 +226,38 @@
         if (orderResultBaseEntity.data != null && !ListTools.empty(orderResultBaseEntity.data.getCan_use_top_category_map())) {
             multiStateView.showContent();
 
-            // A fresh adapter replaces any earlier tabs, and setCurrentItem(0) jumps back to the
-            // first tab after every filter change. The offscreen limit keeps up to three pages on
-            // each side alive.
+            // A fresh adapter replaces any earlier tabs. The title of the open tab is read first,
+            // so the same category can be opened again even if its index has changed. The
+            // offscreen limit keeps up to three pages on each side alive.
+            CharSequence openTitle = null;
+            if (mAdapter != null && mAdapter.getCount() > 0) {
+                openTitle = mAdapter.getPageTitle(viewpager.getCurrentItem());
+            }
             mAdapter = new RefundOrderGoodTypeAdapter(getSupportFragmentManager(), orderResultBaseEntity.data.getCan_use_top_category_map());
             viewpager.setAdapter(mAdapter);
             tabLayout.setupWithViewPager(viewpager);
             viewpager.setOffscreenPageLimit(3);
-            viewpager.setCurrentItem(0);
+            viewpager.setCurrentItem(findTabByTitle(openTitle));
         } else {
             mEmptyLayout.showEmpty(R.drawable.icon_empty_order, orderResultBaseEntity.message);
             multiStateView.showEmpty();
         }
     }
 
+
+    /**
+     * Returns the index of the first tab with this title, or 0 if no tab has it.
+     */
+    private int findTabByTitle(CharSequence title) {
+        if (title != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (title.toString().equals(String.valueOf(mAdapter.getPageTitle(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     @OnClick({R.id.refund_order_filter, R.id.search_order_back, R.id.tv_check_goods, R.id.tv_commit, R.id.tv_search})
     public void onClickView(View view) {
